The five-argument `getMemberEntry` default method is harder to follow than it needs to be. It fills a mutable local that starts as null, uses braced cases with `break`, and leaves out-of-the-switch fall-through as the way unknown types return null. I want the dispatch by quote type to read directly, one answer per type. The behaviour callers rely on must stay exactly as it is today.

Today the five-argument `getMemberEntry` sets `IBaseEntry entry = null`, switches on `memberType` and assigns `entry` inside braced `MEMBER`, `PROPERTY` and `VAR` blocks, each ending in `break`. It then returns `entry` after the switch. Inside `MEMBER`, an inner if/else picks between the view-aware and the view-less `getDimMember`. The same value travels through a variable, two branches, three breaks and a trailing return. So a reader has to trace the flow to confirm that each case yields exactly one lookup. They also have to confirm that an enum constant without a case falls out of the switch with null.

I plan to return straight from each case. `MEMBER` returns the view-less `getDimMember` early when `view` is null. Otherwise it resolves the view id the same way as now, with `view.p1` when `IDUtils.isNotNull` accepts it and `getViewId(dimNumber, view.p2)` when it does not, and returns the four-argument `getDimMember`. `PROPERTY` and `VAR` return their lookups directly. An explicit `default: return null;` says in code what the existing comment only claims. I considered keeping the accumulator and just flattening the inner if/else. That would keep the null-initialised variable, which is the part that forces the reader to check every path. Pulling the view resolution into a separate helper would mean another public default method on an interface that implementations such as `TemplateMemberServiceImpl` inherit. That widens the API for no gain, so the resolution stays inline.

The edge cases must stay exactly as they are. A null `memberType` still throws `NullPointerException` from the switch on the enum, so the comment above the switch stays true. The `VAR` call keeps its odd argument order, `getVar(dimNumber, memberNumber, memberId)`, unchanged. This is a simplification, not a fix of that mapping. The local `viewId` is declared once, inside the `MEMBER` case block, so it cannot clash with anything else in the switch. Nothing else has to change. The overloads taking `Object viewIdOrNumber` call this method with the same signature, and `fillMemberEntry` reaches it through one of them, so they get the same results.

Take `memberType = MEMBER` with `view = Pair.onePair(null, "V1")`. Today `IDUtils.isNotNull(null)` fails, so `getViewId(dimNumber, "V1")` supplies the id, `entry` takes the four-argument `getDimMember` result and that value is returned after the switch. Under the new lines the same `getViewId` call happens and the same `getDimMember` result is returned directly. With `view = null` both versions call `getDimMember(dimNumber, memberNumber, memberId)` once. With `PROPERTY`, both return `getPropertyValue(dimNumber, memberNumber, memberId)`.

A test should pin each branch with a stub implementation. `MEMBER` with a valid view id must call only the four-argument `getDimMember`, and `getViewId` must not be called. `MEMBER` with only a view number must go through `getViewId`. `MEMBER` with a null view must call the three-argument `getDimMember`. `PROPERTY` and `VAR` must hit their own lookups. A null `memberType` must still throw `NullPointerException`.

@@ -219,40 +219,28 @@
      * @return
      */
     default IBaseEntry getMemberEntry(QuoteTypeEnum memberType, String dimNumber, String memberNumber, Long memberId, Pair<Long, String> view) {
-        IBaseEntry entry = null;
         // A null memberType makes the switch throw NullPointerException. An enum constant with no
         // case returns null.
         switch (memberType) {
-
             case MEMBER :{
                 // 维度成员
-                if(null != view){
-                    // A usable view id wins. The view number is resolved through getViewId only
-                    // when the id fails IDUtils.isNotNull.
-                    Long viewId = IDUtils.isNotNull(view.p1) ? view.p1 : getViewId(dimNumber, view.p2);
-                    entry = getDimMember(dimNumber, memberNumber, memberId, viewId);
-                }else{
-                    entry = getDimMember(dimNumber, memberNumber, memberId);
+                if(null == view){
+                    return getDimMember(dimNumber, memberNumber, memberId);
                 }
-
-                break;
+                // A usable view id wins. The view number is resolved through getViewId only
+                // when the id fails IDUtils.isNotNull.
+                Long viewId = IDUtils.isNotNull(view.p1) ? view.p1 : getViewId(dimNumber, view.p2);
+                return getDimMember(dimNumber, memberNumber, memberId, viewId);
             }
-
-            case PROPERTY :{
+            case PROPERTY :
                 // 属性
-                entry = getPropertyValue(dimNumber, memberNumber, memberId);
-                break;
-            }
-
-            case VAR :{
+                return getPropertyValue(dimNumber, memberNumber, memberId);
+            case VAR :
                 // 变量
-                entry = getVar(dimNumber, memberNumber, memberId);
-                break;
-            }
-
-
-        }
-        return entry;
+                return getVar(dimNumber, memberNumber, memberId);
+            default :
+                return null;
+        }
     }
 
     /**
